The account-switch screen handles free-edition accounts only halfway. Switching to a free account does not record which account is now active, so that row may get no checkmark, tapping it may start a second login, and deleting it may not unbind the device. The free path also leaves the cached entry, `login_tel_DY` and `current_pw_DY` holding the previous account's values. The checkmark also uses a different "is this the current account" rule than the delete and login taps.

Switching to a free account should be recorded the same way as a normal one. All three places should use one current-account rule. Deleting the current account should also clear the free-edition info held in memory.

The screen decides in three places whether a row is the account that is logged in now. Each place writes the test out by hand. The delete confirmation and the login tap match in two ways: the row's account equals `loginUser_DY.username` exactly, or it equals `DYApplication.mfMeInfo.account` ignoring case. The checkmark in `onBindViewHolder` does something else. It builds `acColunt` from the username and then overwrites it with `mfMeInfo.account` whenever `mfMeInfo` is set. It then compares with plain `equals`. So the same row can be treated as current when tapped and still be drawn without a checkmark.

A free-edition switch makes this worse. When `init_settings` sees `client_type` "free", it builds a new `MFMeInfo` from `free_clerk_name`, `free_tenant_name` and `free_cert_status` and stores it in `DYApplication.mfMeInfo`. It never sets `account`. Every current-account test that looks at `mfMeInfo.account` therefore compares against null for that session. Maybe a later screen fills it in; I still need to check that. Nothing on this screen guarantees it. Until then the free account gets no checkmark. Tapping it sends another `doLogin` instead of showing the "already logged in" toast. Deleting it skips `deleteBind` and `upDateDB`, because neither branch of the test matches.

The free branch also skips the bookkeeping that the normal branch does. The normal branch writes `login_tel_DY`, refreshes the cached list entry (password, head image, role label and name) and writes `current_pw_DY`. The free branch does none of this. After a free switch, those keys still describe the previous normal account, and the cached entry keeps whatever password and labels it had before.

Here is a concrete case. The list holds "Shop01" and the free login succeeds for "Shop01". Afterwards `mfMeInfo.account` is null and `login_tel_DY` still holds the old normal account's phone. The "Shop01" row keeps its old role text. With the new code, `mfMeInfo.account` is "Shop01" and `login_tel_DY` is "Shop01". The cached entry gets the password just used, the role label "药店店员" and the clerk name.

A second case covers the checkmark. The row account is "shop01" and `mfMeInfo.account` is "SHOP01". Today the checkmark's `equals` fails, so the row shows no mark, yet tapping it shows the already-logged-in toast. With one shared test, the mark appears and the tap behaves as it does now.

I will put the rule in one outer-class method, `isCurrentAccount(HashMap item)`. The adapter is an inner class and can call it directly. The method returns false when the row has no account. It returns true when the account equals the normal username exactly, or equals the free account ignoring case. This is the two-way match the delete and login checks already use, so neither of those changes behaviour. Only the checkmark changes. It now ignores case for free accounts, and it accepts a username match even while `mfMeInfo` is set. I prefer this over copying the checkmark's "free overrides normal" rule into the other two places. Copying it would change when deletion unbinds the device, and that is the riskier action of the three.

For the free path I will set `mfMeInfo.account = tel` before the object is stored. After the agreement flag is saved, I will also write `login_tel_DY`, update the cached entry and write `current_pw_DY`. These are the same keys and the same stored format the normal path already writes, so no saved data changes shape. The cached entry gets `password`, `role` and `name`. It does not get `head_img`, because the free response fields used here carry no image, and I do not want to replace a saved image with null.

Two blocks need to be shared between the paths. The first is the cache loop. Today it matches the account ignoring case, puts four keys and saves `account_list_json_DY` only when the list is non-empty. I will move it into `cacheAccountEntry(tel, changes)`, which takes a map of values and applies them with `putAll`. The map form lets each path pass only the keys it knows. It also puts the field values in as they are, without guessing their declared types. The normal path passes the same four keys it puts today, including a possibly null `head_img`, so its stored result stays the same.

The second is the identity mapping. The free path needs the "药店店员" label but must not touch `isYaofang_user` and the other flags, since it never set them before. So I split the mapping in two. `roleLabel(identity)` returns only the text: phar_clerk gives 药店店员, phar gives 药师, under_phar gives 驻店药师, and anything else, including null, gives 医生. `applyIdentity(identity)` sets `DYApplication.identity` and the three flags, then returns that label. I write the flags as boolean expressions that reproduce the old table exactly. phar_clerk gives true, false, false. phar gives true, true, false. under_phar gives true, true, true. Anything else gives all false. The normal path then becomes a single call whose result is used as `role`.

Deleting the current account has a related gap. `deleteBind` repeats the same logout steps in `onData` and `onError`: TUIKit logout, clearing `USER_DY` and `doctor_DY`, nulling the login user, opening `LoginActivity` and posting `LogOutEvent`. None of these touch `mfMeInfo`. Once a free account can actually match and be deleted, the free info would stay in memory after the logout. I will move the shared steps into `logoutLocally()` and add `DYApplication.mfMeInfo = null` to it. Both callbacks keep their own `dismissProgressDialog` call, and `onError` still calls `super.onError(t)` first. The order of the remaining steps stays the same, including posting the event that makes `onLogOutEvent` finish this screen. For a normal user `mfMeInfo` is already null after the normal `init_settings` branch, so the extra step changes nothing there. I leave `isMianFei` and the `isMF_app` preference alone. The next login sets both again, and the login screen probably reads that preference in ways I have not checked.

Some edge cases. A row without an `account` key is never current, as before. If `free_clerk_name` is null, the cached name becomes null, just as the normal path already writes a null `loginDY.name`. `cacheAccountEntry` still returns without saving when `listData` is null or empty, matching the old guard. If the tapped account is not found in the list, the list is saved unchanged, as before. The delete confirmation still removes the row and saves the list before running the current-account test. That is fine, because the test uses the captured `item` and not the list.

The log line that printed `acColunt` disappears along with the variable. Callers outside the screen see no other change. The generated view binding still calls `onViewClicked`, and the face-verify screen still receives the `ChangeUserActivity` start source.

Tests should pin down `isCurrentAccount` for these cases: username exact match, username with different case (no match), free account with different case (match), both users set, and a null account. `applyIdentity` needs all four identity branches. `cacheAccountEntry` needs a check that keys outside the given map, such as `head_img` for the free path, stay untouched. A free-edition switch should leave `mfMeInfo.account`, `login_tel_DY` and `current_pw_DY` equal to the tapped account and its password.

@@ -238,15 +238,8 @@
                 holder.iv_right.setVisibility(View.VISIBLE);
                 holder.iv_right.setImageDrawable(mContext.getDrawable(R.drawable.ic_delete_user));
             } else {
-                // The current account starts as the normal login user's username and is overridden
-                // by the free edition's account when mfMeInfo is set. This row gets the checkmark
-                // only when its account equals that value exactly.
-                String acColunt="";
-                if (DYApplication.getInstance().loginUser_DY != null)
-                    acColunt=DYApplication.getInstance().loginUser_DY.username;
-                if(DYApplication.mfMeInfo!=null) acColunt=DYApplication.mfMeInfo.account;
-                Log.e("onBindViewHolder: ", "account zh = "+acColunt);
-                if (item.get("account") != null && ((String) item.get("account")).equals(acColunt)) {
+                // The checkmark uses the same current-account test as the delete and login taps.
+                if (isCurrentAccount(item)) {
                     holder.iv_right.setVisibility(View.VISIBLE);
                     holder.iv_right.setImageDrawable(mContext.getDrawable(R.drawable.ic_choosed_yes));
                 } else {
@@ -270,12 +263,9 @@
                                     listData.remove(position);
                                     SPUtil.saveData(mContext, "account_list_json_DY", JsonUtils.x2json(listData));
                                     userListAdapter.notifyDataSetChanged();
-                                    // Checks whether the deleted entry is the account logged in
-                                    // now: a normal user matches by username exactly, a
-                                    // free-edition user by account ignoring case. Only then is the
-                                    // device unbound and the operator's local records purged.
-                                    if ((item.get("account") != null && DYApplication.getInstance().loginUser_DY != null && ((String) item.get("account")).equals(DYApplication.getInstance().loginUser_DY.username))
-                                            ||(item.get("account") != null && DYApplication.mfMeInfo != null && ((String) item.get("account")).equalsIgnoreCase(DYApplication.mfMeInfo.account))) {
+                                    // Only when the deleted entry is the account logged in now is
+                                    // the device unbound and the operator's local records purged.
+                                    if (isCurrentAccount(item)) {
                                         //删除的是当前登录账号：解绑并清理本地数据
                                         deleteBind();
                                         upDateDB((String)item.get("operator_id"));
@@ -288,10 +278,9 @@
                                 }
                             });
                         } else {//登录其他账号
-                            // Same current-account test as for deletion. Tapping the logged-in
-                            // account only shows a toast and sends no request.
-                            if ( (item.get("account") != null && DYApplication.getInstance().loginUser_DY!= null && ((String) item.get("account")).equals(DYApplication.getInstance().loginUser_DY.username))
-                                    ||(item.get("account") != null && DYApplication.mfMeInfo != null && ((String) item.get("account")).equalsIgnoreCase(DYApplication.mfMeInfo.account))) {
+                            // Tapping the logged-in account only shows a toast and sends no
+                            // request.
+                            if (isCurrentAccount(item)) {
                                 ToastUtil.show("当前账户已登录，请勿重复登录");
                             } else {
                                 // loginType "0" marks a first attempt. showOtherDeviceLoginDialog
@@ -333,6 +322,23 @@
                 iv_right = view.findViewById(R.id.iv_right);
             }
         }
+    }
+
+    /**
+     * True when the row's account is the one logged in now. A normal user matches by username
+     * exactly and a free-edition user by account ignoring case; either match is enough. The
+     * checkmark, the delete tap and the login tap all use this test.
+     */
+    private boolean isCurrentAccount(HashMap item) {
+        if (item.get("account") == null) {
+            return false;
+        }
+        String account = item.get("account").toString();
+        if (DYApplication.getInstance().loginUser_DY != null
+                && account.equals(DYApplication.getInstance().loginUser_DY.username)) {
+            return true;
+        }
+        return DYApplication.mfMeInfo != null && account.equalsIgnoreCase(DYApplication.mfMeInfo.account);
     }
 
     /**
@@ -370,9 +376,9 @@
     }
 
     /**
-     * Sends del_bind with this device's id, then logs out locally. The success and error callbacks
-     * do the same steps: TUIKit logout, clear USER_DY and doctor_DY, null the login user, open
-     * LoginActivity and post LogOutEvent.
+     * Sends del_bind with this device's id, then logs out locally through logoutLocally. The
+     * success and error callbacks do the same, so the local session is cleared even when the
+     * unbind request fails.
      */
     private void deleteBind() {
         showProgressDialog();
@@ -383,50 +389,45 @@
                     @Override
                     public void onData(BaseResp<Object> s) {
                         dismissProgressDialog();
-                        // The callbacks are empty, so the local logout below goes on without
-                        // waiting for the TUIKit result.
-                        TUIKit.logout(new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                            }
-
-                            @Override
-                            public void onError(String module, final int errCode, final String errMsg) {
-                            }
-                        });
-
-                        SPUtil.clearValue(mContext, "USER_DY");
-                        SPUtil.clearValue(mContext, "doctor_DY");
-                        DYApplication.getInstance().setLoginUser_DY(null);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        // onLogOutEvent in this class receives the event and finishes this screen,
-                        // leaving LoginActivity on top.
-                        EventBus.getDefault().post(new LogOutEvent());
+                        logoutLocally();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Repeats the success steps, so the local session is cleared even when the
-                        // unbind request fails.
                         super.onError(t);
                         dismissProgressDialog();
-                        TUIKit.logout(new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                            }
-
-                            @Override
-                            public void onError(String module, final int errCode, final String errMsg) {
-                            }
-                        });
-
-                        SPUtil.clearValue(mContext, "USER_DY");
-                        SPUtil.clearValue(mContext, "doctor_DY");
-                        DYApplication.getInstance().setLoginUser_DY(null);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        EventBus.getDefault().post(new LogOutEvent());
+                        logoutLocally();
                     }
                 });
+    }
+
+    /**
+     * Local half of removing the current account: TUIKit logout, clear USER_DY and doctor_DY,
+     * drop the normal login user and the free edition's info, open LoginActivity and post
+     * LogOutEvent.
+     */
+    private void logoutLocally() {
+        // The callbacks are empty, so the local logout below goes on without waiting for the
+        // TUIKit result.
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, final int errCode, final String errMsg) {
+            }
+        });
+
+        SPUtil.clearValue(mContext, "USER_DY");
+        SPUtil.clearValue(mContext, "doctor_DY");
+        DYApplication.getInstance().setLoginUser_DY(null);
+        // A deleted free-edition account would otherwise still count as the current account.
+        DYApplication.mfMeInfo = null;
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // onLogOutEvent in this class receives the event and finishes this screen, leaving
+        // LoginActivity on top.
+        EventBus.getDefault().post(new LogOutEvent());
     }
 
     // 响应登出界面事件。
@@ -521,9 +522,22 @@
                                     mfMeInfo.real_name = loginUserInfo.free_clerk_name;
                                     mfMeInfo.tenant_name = loginUserInfo.free_tenant_name;
                                     mfMeInfo.tenant_cert_status = loginUserInfo.free_cert_status;
+                                    // Recorded so this account counts as the current one for the
+                                    // checkmark, the login tap and the delete tap.
+                                    mfMeInfo.account = tel;
                                     DYApplication.mfMeInfo = mfMeInfo;
 
                                     SPUtil.saveData(mContext, "isShowedAgreaTip_DY", true);//切换账户同意免费版本
+
+                                    // Same account bookkeeping as the normal path. head_img is not
+                                    // touched because the free settings carry no image.
+                                    SPUtil.saveData(mContext, "login_tel_DY", tel);
+                                    HashMap<String, Object> freeChanges = new HashMap<String, Object>();
+                                    freeChanges.put("password", password);
+                                    freeChanges.put("role", roleLabel("phar_clerk"));
+                                    freeChanges.put("name", mfMeInfo.real_name);
+                                    cacheAccountEntry(tel, freeChanges);
+                                    SPUtil.saveData(mContext, "current_pw_DY", password);
 
                                     // finishOtherActivities keeps only this screen, and the
                                     // finish() below then closes it, so MainTabActivity ends up
@@ -584,33 +598,7 @@
                             // reflects the new account.
                             saveUserInfo(loginDY);
 
-                            // Maps identity to flags in the order isYaofang, isYaoshi,
-                            // isUnder_Yaoshi. phar_clerk gives true,false,false; phar gives
-                            // true,true,false; under_phar gives true,true,true. Any other value,
-                            // including null, uses the doctor label with all three false.
-                            String role;
-                            DYApplication.identity = identity;
-                            if ("phar_clerk".equals(identity)) {
-                                role = "药店店员";
-                                DYApplication.isYaofang_user = true;
-                                DYApplication.isYaoshi_user = false;
-                                DYApplication.isUnder_Yaoshi_user = false;
-                            } else if ("phar".equals(identity)) {
-                                role = "药师";
-                                DYApplication.isYaofang_user = true;
-                                DYApplication.isYaoshi_user = true;
-                                DYApplication.isUnder_Yaoshi_user = false;
-                            } else if ("under_phar".equals(identity)) {
-                                role = "驻店药师";
-                                DYApplication.isYaofang_user = true;
-                                DYApplication.isYaoshi_user = true;
-                                DYApplication.isUnder_Yaoshi_user = true;
-                            } else {
-                                role = "医生";
-                                DYApplication.isYaofang_user = false;
-                                DYApplication.isYaoshi_user = false;
-                                DYApplication.isUnder_Yaoshi_user = false;
-                            }
+                            String role = applyIdentity(identity);
                             // under_tenant_id is written as an empty string when null, which
                             // replaces the previous account's value. med_type is written only when
                             // non-null.
@@ -628,18 +616,12 @@
                             SPUtil.saveData(mContext, "isUnder_Yaoshi_user_DY", DYApplication.isUnder_Yaoshi_user);
 
                             //切换账号、缓存账号
-                            if (listData != null && listData.size() > 0) {
-                                for (int i = 0; i < listData.size(); i++) {
-                                    if (listData.get(i).get("account") != null && listData.get(i).get("account").toString().equalsIgnoreCase(tel)) {
-                                        listData.get(i).put("password", password);
-                                        listData.get(i).put("head_img", loginDY.headimg);
-                                        listData.get(i).put("role", role);
-                                        listData.get(i).put("name", loginDY.name);
-                                        break;
-                                    }
-                                }
-                                SPUtil.saveData(mContext, "account_list_json_DY", JsonUtils.x2json(listData));
-                            }
+                            HashMap<String, Object> changes = new HashMap<String, Object>();
+                            changes.put("password", password);
+                            changes.put("head_img", loginDY.headimg);
+                            changes.put("role", role);
+                            changes.put("name", loginDY.name);
+                            cacheAccountEntry(tel, changes);
 
                             SPUtil.saveData(mContext, "current_pw_DY", password);
                             // Resets last_tip_date_DY to an empty string for the newly logged-in
@@ -685,6 +667,54 @@
         SPUtil.clearValue(mContext, "USER_DY");
         SPUtil.saveData(mContext, "USER_DY", JsonUtils.x2json(loginDY));
         DYApplication.getInstance().setLoginUser_DY(loginDY);
+    }
+
+    /**
+     * Label shown in the list for an identity. Any value other than the three pharmacy
+     * identities, including null, gives the doctor label.
+     */
+    private String roleLabel(String identity) {
+        if ("phar_clerk".equals(identity)) {
+            return "药店店员";
+        } else if ("phar".equals(identity)) {
+            return "药师";
+        } else if ("under_phar".equals(identity)) {
+            return "驻店药师";
+        }
+        return "医生";
+    }
+
+    /**
+     * Stores identity and maps it to flags in the order isYaofang, isYaoshi, isUnder_Yaoshi.
+     * phar_clerk gives true,false,false; phar gives true,true,false; under_phar gives
+     * true,true,true. Any other value, including null, gives all three false. Returns the
+     * identity's label.
+     */
+    private String applyIdentity(String identity) {
+        DYApplication.identity = identity;
+        boolean isPhar = "phar".equals(identity) || "under_phar".equals(identity);
+        DYApplication.isYaofang_user = isPhar || "phar_clerk".equals(identity);
+        DYApplication.isYaoshi_user = isPhar;
+        DYApplication.isUnder_Yaoshi_user = "under_phar".equals(identity);
+        return roleLabel(identity);
+    }
+
+    /**
+     * Puts the given values into the first cached entry whose account matches tel ignoring case,
+     * then saves the list under account_list_json_DY. Keys not in changes keep their values. An
+     * empty or missing list is left alone and not saved.
+     */
+    private void cacheAccountEntry(String tel, HashMap<String, Object> changes) {
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).get("account") != null && listData.get(i).get("account").toString().equalsIgnoreCase(tel)) {
+                listData.get(i).putAll(changes);
+                break;
+            }
+        }
+        SPUtil.saveData(mContext, "account_list_json_DY", JsonUtils.x2json(listData));
     }
 
     /**
